Paging in the coupon picker breaks as soon as requests overlap or fail. A refresh pulled while a load-more is still pending can end with the late page shown first and the new first page appended after it. A failed or empty later page shows the empty view over coupons that are already listed. A failed refresh leaves the list blank and paging restarted. The list, the next page and the empty view should only ever reflect the newest answer. A failed refresh or load-more should leave what is shown intact so the user can simply try again.

Today one mutable field, `page`, carries all the paging state. `askDatas(pay)` always requests `page`. The success consumer decides between `setNewData` and `addData` by checking `page == 1` at the moment the response arrives, and only then does it advance `page`. A refresh sets `page = 1`, clears the adapter with `setNewData(null)` and fires a new request. Nothing ties a response to the request that produced it. Every response, whenever it lands, reads whatever `page` holds at that time.

That is the root of the overlap problem. Suppose `totalPages` is 3 and the list holds pages 1 and 2, so `page` is 3. The user starts a load-more for page 3, then pulls to refresh before it answers. The refresh sets `page` to 1, empties the list and asks for page 1. Now the page-3 response arrives first. It sees `page == 1`, so it calls `setNewData` with the page-3 coupons, and because 3 > 1 it moves `page` to 2. Then the page-1 response arrives. It sees `page == 2`, appends the page-1 coupons, and moves `page` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The empty view has its own problem. The success path sets it from the response alone, true whenever the returned list is null or empty, and the error path always sets it to true. Say pages 1 and 2 are listed and the load-more for page 3 fails. The error consumer calls `setEmptyView(true)`, which probably covers twenty perfectly good coupons. An empty page 3 does the same and also toasts "暂无数据", even though the user is looking at data. A failed refresh is worse, because the list was already cleared before the request went out, and `page` is already back at 1.

The fix I want has three parts that all serve one rule: only the newest list request may change the list, the paging position or the empty view. First, `askDatas` takes the page it is asking for as an argument instead of reading the field. Second, `page` changes only on a successful answer. Third, every request carries a serial number, and a response whose number is not the latest is ignored.

The page argument is captured as a final `requestPage` in the consumers. The `setNewData`/`addData` choice and the "more pages?" comparison then use the page that was actually requested, not whatever the field drifted to. On success `page` becomes `requestPage + 1` when `totalPages > requestPage`, and `requestPage` otherwise. In the normal sequence that gives the same numbers as the old `page++`. With `totalPages` 2, page 1 sets `page` to 2 with load-more on, and page 2 leaves it at 2 with load-more off. The example comment stays accurate with a small wording change.

For staleness I considered disposing the earlier subscription when a newer one starts. `addSubscribe` only takes the disposable, though, and the progress dialog is shown in `doOnSubscribe` and hidden in the consumers. A disposed request would never hide its dialog. I would have to hook disposal, and that depends on the stream type `couponList` returns, which I would rather not rely on. A serial counter is plain field arithmetic and works whatever the stream is. Each call does `final int serial = ++requestSerial;`, and each consumer compares `serial` against `requestSerial`. A stale response still calls `dimissProgressDialog()`, so every show is still matched by one hide. It returns before touching the indicators, the adapter, `page` or the empty view. Leaving the indicators to the newest request matters. Otherwise a stale load-more answer would stop the refresh animation while the refresh is still running.

Refresh behaviour changes deliberately. `onRefresh` no longer resets `page` or clears the adapter. It just calls `askDatas(pay, 1)`. The old list stays visible until page 1 arrives, and then `setNewData` replaces it. If page 1 comes back empty, the list is cleared explicitly and `page` is set to 1, because that genuinely means no coupons. If the refresh fails or gets a non-200 status, the list and `page` stay as they were, so a later load-more continues from where the list really ends. Under the old lines it would ask for page 1 again and refill a list that had already been cleared.

The opposite overlap, a load-more fired while a refresh or the initial load is pending, is better refused than superseded. If it won, it would drop the refresh answer and append to a list that is about to be replaced. So I keep a `pendingPage` field, set to the requested page when a request goes out and reset to 0 when the newest request answers either way. `onLoadMore` calls `finishLoadMore()` and returns while it is non-zero. Stale answers never touch `pendingPage`, so the flag always describes the latest request. A refresh is never refused, because a user pulling down wants fresh data, and the serial makes it supersede whatever was in flight.

The empty view stops following the response and follows the adapter. After any answer from the newest request, `setEmptyView(adapter1.getData().isEmpty())`. `getData()` on the quick adapter returns its backing list, which stays non-null even after `setNewData(null)`. On the initial load this gives the same result as before: nothing listed means the empty view shows, on error or on an empty answer. Once coupons are listed, a failed or empty later page no longer hides them.

An empty later page now turns load-more off without the "暂无数据" toast. The toast is kept only for an empty first page, where it is true. Under the old lines an empty page changed nothing about load-more, so the footer would keep offering a page that returns nothing. A non-200 status keeps its toast of `bean.getMsg()` and leaves `page` and load-more alone, so that page can be retried.

Other comments have to follow. The class header says a refresh resets `page` and clears the list, and that is no longer true. The javadoc on `page` credits `askDatas` and `onRefresh` with changing it. The `askDatas` javadoc says every response finishes both indicators. The error comment says any error shows the empty view. The `onRefresh` comment about resetting page goes away with the reset. All of these get rewritten to match. Nothing outside the class calls `askDatas`, since it is private. The activity only drives the public `initLayout` and `getCouponRules`, and Dagger builds the presenter through the no-argument constructor, which does not change. The `couponList(1, page, pay)` call keeps its argument order and meaning. Only its page value now comes from the parameter.

A few more edge cases. The stale check runs on the main thread, where `rxSchedulers` probably delivers results, so a plain int field is enough. A refresh that supersedes a pending load-more leaves the load-more footer spinning until the refresh answers. That answer calls both `finishLoadMore()` and `finishRefresh()`, so nothing is left hanging. If the presenter is detached and the composite is disposed, neither consumer runs, and the counters no longer matter.

Tests should cover the cases above with a fake view and a controllable `couponList` stream. Emitting a page-3 answer after a refresh has been requested must leave the adapter and `page` untouched. The following page-1 answer with `totalPages` 3 must produce only page-1 items and set `page` to 2. A failed load-more with items listed must call `setEmptyView(false)` and keep `page` at its value. A failed refresh must keep the old items. An empty page 2 must disable load-more without a toast. A load-more triggered while the initial load is pending must not issue a second request.

@@ -2,8 +2,9 @@
  * Lists coupons of type 1 returned for a given pay value so the view can pick one, and fetches the
  * coupon rules to open them in CouponRuleActivity. pay is not stored in a field. It is captured by
  * the refresh listener, so every load repeats the argument passed to initLayout. page holds the
- * next page to request. A load advances it while more pages remain and sets load-more to match,
- * and a refresh resets it to 1 and clears the list.
+ * next page to load more from, and only the answer to the newest list request may change it, the
+ * list or the empty view. A refresh asks for page 1 again but keeps the current list and page
+ * until that page arrives, and a load-more is held back while another list request is pending.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -35,9 +36,19 @@
 public class CouponUsePresenter extends RxPresenter<CouponUseContract.View> implements CouponUseContract.Presenter {
 
     /**
-     * Next page to request. askDatas increments it and onRefresh resets it to 1.
+     * Next page to request when loading more. Only a successful answer to the newest list request
+     * moves it. A failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page of the newest list request while it awaits its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts list requests. An answer whose number is no longer the latest is dropped, so a late
+     * load-more cannot overwrite or extend the list that a newer refresh produced.
+     */
+    private int requestSerial = 0;
     /**
      * Created in initLayout and used by both the click handler and askDatas, so initLayout must
      * run before either.
@@ -71,19 +82,24 @@
         mView.getRefresh().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                askDatas(pay);
+                // Loading more while another list request is pending would duplicate a page or
+                // append to a list that a refresh is about to replace, so it is refused.
+                if (pendingPage != 0) {
+                    mView.getRefresh().finishLoadMore();
+                    return;
+                }
+                askDatas(pay, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike load-more, a refresh resets page and clears the list. Load-more itself is
-                // switched back on only by a later response that reports more pages.
-                page = 1;
-                adapter1.setNewData(null);
-                askDatas(pay);
+                // A refresh asks for the first page and supersedes any pending request. The list
+                // and page stay as they are until that page arrives, so a failed refresh changes
+                // neither. Load-more is switched back on only by an answer that reports more pages.
+                askDatas(pay, 1);
             }
         });
-        askDatas(pay);
+        askDatas(pay, 1);
     }
 
     @Override
@@ -120,11 +136,14 @@
     }
 
     /**
-     * Requests the current page of type-1 coupons for pay, then finishes both the refresh and
-     * load-more indicators, since either may have started the request.
-     */
-    private void askDatas(String pay) {
-        addSubscribe(Http.getInstance(mContext).couponList(1, page, pay)
+     * Requests page requestPage of type-1 coupons for pay. Only the answer to the newest request
+     * finishes the refresh and load-more indicators, since either may have started it, and only
+     * that answer touches the list, page or empty view. Older answers just hide their dialog.
+     */
+    private void askDatas(String pay, final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        addSubscribe(Http.getInstance(mContext).couponList(1, requestPage, pay)
                 .compose(RxUtil.<CouponListBean>rxSchedulers())
                 .compose(RxUtil.<CouponListBean>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,44 +156,64 @@
                                @Override
                                public void accept(CouponListBean bean) throws Exception {
                                    mView.dimissProgressDialog();
+                                   if (serial != requestSerial) {
+                                       // A newer request has been sent since. It shows its own
+                                       // result and finishes the indicators itself.
+                                       return;
+                                   }
+                                   pendingPage = 0;
                                    mView.getRefresh().finishLoadMore();
                                    mView.getRefresh().finishRefresh();
-                                   // Set before the status check. A response with missing or empty
-                                   // data shows the empty view whatever its status, and any
-                                   // non-empty page hides it.
-                                   mView.setEmptyView(bean.getData() == null || bean.getData().getUsers_coupons_list() == null || bean.getData().getUsers_coupons_list().size() == 0);
                                    if (bean.getStatus() == 200) {
                                        if (bean.getData() == null || bean.getData().getUsers_coupons_list() == null || bean.getData().getUsers_coupons_list().size() == 0) {
-                                           ToastUitl.showShort("暂无数据");
+                                           // An empty page ends paging. Only an empty first page
+                                           // means there are no coupons, so only then is the list
+                                           // cleared and the toast shown.
+                                           if (requestPage == 1) {
+                                               adapter1.setNewData(null);
+                                               page = 1;
+                                               ToastUitl.showShort("暂无数据");
+                                           }
+                                           mView.getRefresh().setEnableLoadMore(false);
                                        } else {
-                                           if (page == 1) {
+                                           if (requestPage == 1) {
                                                adapter1.setNewData(bean.getData().getUsers_coupons_list());
                                            } else {
                                                adapter1.addData(bean.getData().getUsers_coupons_list());
                                            }
-                                           // Example: with totalPages 2, loading page 1 moves page
+                                           // Example: with totalPages 2, loading page 1 sets page
                                            // to 2 and keeps load-more on. Loading page 2 then
                                            // turns it off.
-                                           if (bean.getData().getPage().getTotalPages() > page) {
-                                               page++;
+                                           if (bean.getData().getPage().getTotalPages() > requestPage) {
+                                               page = requestPage + 1;
                                                mView.getRefresh().setEnableLoadMore(true);
                                            } else {
+                                               page = requestPage;
                                                mView.getRefresh().setEnableLoadMore(false);
                                            }
                                        }
                                    } else {
                                        ToastUitl.showShort(bean.getMsg());
                                    }
+                                   // The empty view follows what the list holds, so an empty or
+                                   // rejected page never hides coupons already listed.
+                                   mView.setEmptyView(adapter1.getData().isEmpty());
                                }
                            }
                         , (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 mView.dimissProgressDialog();
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 mView.getRefresh().finishLoadMore();
                                 mView.getRefresh().finishRefresh();
-                                // Any error shows the empty view, whichever page was requested.
-                                mView.setEmptyView(true);
+                                // A failure leaves the list and page as they were, so a load-more
+                                // can be retried and a failed refresh keeps what is shown. The
+                                // empty view appears only when nothing is listed.
+                                mView.setEmptyView(adapter1.getData().isEmpty());
                                 LogUtils.e(throwable.message);
                             }
                         }));
